The loading animation's timing is fixed. Each phase always lasts 600 ms, the pause after the flip back is always 1500 ms, and the fold step pair always repeats four times. Screens that show the loader for very short or very long waits cannot make it faster, slower or shorter. The only option today is to edit the class itself.

Hosting code should be able to read and change the phase length, the pause between cycles and the number of fold repeats. Values that would break the cycle must be rejected. The current defaults and the current look must stay exactly as they are.

The animation's time base is one division in onDraw. It takes the milliseconds since the current phase started and divides by 600.0f to get a progress value f, clamped to 1. The pause is a literal 1500 passed to postDelayed when phase 2 ends. The repeat limit, maxRepeats, is a private field initialised to 4 with no way to reach it from outside.

So three numbers decide the whole rhythm of the loader, and all three are frozen. The callers I know of only ever call start and stop on their loading views. The widget test reads the paint and the size. Nobody can tune the speed, which is the first thing a screen with a one-second request and a screen with a twenty-second upload would want to differ on.

I want the timing to be properties of the view, alongside setSize and setLoadingPaint, which already hold its geometry and colour. The literal 600 and 1500 become two long fields, phaseDuration and pauseDuration, initialised to those same values so nothing changes for existing users. maxRepeats stays the field it is and gains a getter and setter.

The division becomes a cast of phaseDuration to float, so f is computed the same way as before with a value that can change. With the defaults, 300 ms into a phase gives 300 / 600 = 0.5, just as now. With a phase duration of 1200 ms, the same 300 ms gives 0.25, so every flip and fold plays at half speed. With 300 ms, f reaches 1 after 300 ms, and the clamp to 1 still catches any overshoot.

I considered exposing the values as XML attributes next to the existing color attribute. The styleable for this view is declared in the resources, though, not in this class. Adding attributes there is a separate concern from making the values changeable at all. Plain setters work from code right away, and any attribute support added later can simply call them.

Validation matters because each value feeds arithmetic that misbehaves at the edges. A phase duration of zero would make f a division by zero: positive infinity after any elapsed time, or NaN on the very first frame, where the elapsed time is zero. NaN is not greater than 1, so it would not be clamped. The f == 1.0f test would also fail on that frame, and every later frame would end a phase at once. A negative duration would make f negative forever, so the phase would never advance. setPhaseDuration therefore rejects anything not greater than zero with an IllegalArgumentException that names the value.

For the pause, zero is meaningful: the cycle restarts right after the flip back. Only negative values are rejected, since a negative delay expresses nothing sensible.

The repeat count needs a closer look at the branching at the end of a fold step. At phase 1.5, the step continues while repeatCount < maxRepeats. At phase 1.0, it continues while repeatCount <= maxRepeats. Otherwise the count resets to 1 and phase 2 begins. With maxRepeats 1, the order is 1, then 1.5 with count 1, where 1 < 1 fails, then phase 2: a single fold pair, which is a sensible minimum. With maxRepeats 0, phase 1 with count 1 would fail 1 <= 0 and jump straight to the flip back after a lone step 1. That leaves the shape half folded in a way no other fixed setting produces. So setMaxRepeats requires at least 1.

Changing values while the animation runs needs a statement of what happens rather than extra machinery. Lowering maxRepeats mid-fold is already safe. If repeatCount is above the new limit, the phase 1.0 test repeatCount <= maxRepeats fails and phase 2 begins. At phase 1.5, the test repeatCount < maxRepeats fails in the same way. Either way the count resets, so the next cycle starts clean.

A new phase duration takes effect on the very next frame, because f is recomputed from the fixed startTime. The current phase's progress can therefore jump forward or back once. I will say so in the setter's documentation instead of rescaling startTime. Rescaling would add state for a transition nobody is likely to watch closely.

A new pause duration only matters when the flip back finishes and the delayed restart is posted. A restart already scheduled keeps the length it was posted with, and the documentation says that too.

Several comments state the fixed numbers as facts and have to be mended. The header says 600 ms per phase and a 1500 ms pause; those become the defaults, with the setters named. The onDraw comment about the 600 ms phase gets the general form plus the 1200 ms example. The comment above the restart says "after 1500 ms" and now refers to the pause duration. The repeat comment says eight fold steps take 4.8 s in all. That stays true only at the default phase duration, so I qualify it and add the note about lowering the limit mid-fold. The maxRepeats field comment gains the guarantee that it is at least 1.

Nothing that callers rely on moves. start, stop, getLoadingPaint, setLoadingPaint and setSize keep their signatures and behaviour, and the default values reproduce today's timing exactly. The widget test's assertions on colour and size do not touch timing, so they get the same results.

A test should pin down that the getters return 600, 1500 and 4 on a fresh view. Each setter should round-trip its value. setPhaseDuration(0), setPhaseDuration(-1), setPauseDuration(-1) and setMaxRepeats(0) should each throw IllegalArgumentException. setPauseDuration(0) should be accepted. If the test harness can advance the clock, one more check is useful: with a phase duration of 100 ms, drawing 100 ms after the first frame moves the phase off 0, while under the default it would not have.

@@ -2,9 +2,10 @@
  * Draws a looping loading shape by rebuilding five triangle paths from size and height on every
  * frame and turning some of them with a 3D camera. start runs the ticker, which invalidates and
  * reposts itself every 10 ms. onDraw derives progress f from the time since the current phase
- * began, 600 ms per phase, and advances the phase when f reaches 1. A cycle is a flip (phase 0),
- * alternating fold steps 1 and 1.5 repeated up to maxRepeats times, and a flip back (phase 2). A
- * 1500 ms pause follows, then a restart if still running.
+ * began, 600 ms per phase unless setPhaseDuration changes it, and advances the phase when f reaches
+ * 1. A cycle is a flip (phase 0), alternating fold steps 1 and 1.5 repeated up to maxRepeats times
+ * (setMaxRepeats), and a flip back (phase 2). A pause follows, 1500 ms unless setPauseDuration
+ * changes it, then a restart if still running.
  */
 package trial.mobile.trial;
 
@@ -56,9 +57,19 @@
      */
     private float phase = 0.0f;
     /**
-     * Number of animation repeats. Only used when loading.
+     * Number of animation repeats. Only used when loading. Always at least 1; see
+     * {@link #setMaxRepeats(int)}.
      */
     private int maxRepeats = 4;
+    /**
+     * Length of one phase in milliseconds. Always positive; see {@link #setPhaseDuration(long)}.
+     */
+    private long phaseDuration = 600;
+    /**
+     * Pause in milliseconds between the end of the flip back and the next cycle. Never negative;
+     * see {@link #setPauseDuration(long)}.
+     */
+    private long pauseDuration = 1500;
     /**
      * Loop count for animation. Only used when loading.
      */
@@ -293,8 +304,9 @@
             startTime = System.currentTimeMillis();
             firstFrame = false;
         }
-        // Progress through the 600 ms phase, clamped to 1: 300 ms in gives f 0.5.
-        float f = (System.currentTimeMillis() - startTime) / 600.0f;
+        // Progress through the phase, clamped to 1: with the default 600 ms, 300 ms in gives f
+        // 0.5; with a phase duration of 1200 ms the same 300 ms gives f 0.25.
+        float f = (System.currentTimeMillis() - startTime) / (float) phaseDuration;
         if (f > 1.0f)
             f = 1.0f;
         // Exact float comparisons hold because phase is only ever assigned 0, 1, 1.5 or 2.
@@ -355,8 +367,8 @@
             drawFlip(canvas, f, true);
         if (f == 1.0f) {
             firstFrame = true;
-            // The end of the flip back stops ticking and restarts the animation after 1500 ms only
-            // if stop has not been called since.
+            // The end of the flip back stops ticking and restarts the animation after the pause
+            // duration only if stop has not been called since.
             if (phase == 2.0f) {
                 phase = 0.0f;
                 handler.removeCallbacks(ticker);
@@ -365,11 +377,12 @@
                     public void run() {
                         if (running) start();
                     }
-                }, 1500);
+                }, pauseDuration);
             } else if (phase >= 1.0f && phase <= 1.5f) {
                 // With maxRepeats 4, the order is 1, 1.5 (count 1), 1, 1.5 (count 2) and so on up
                 // to 1, 1.5 (count 4). Then 4 < 4 fails, so the count resets and phase 2 begins:
-                // eight fold steps, 4.8 s in all.
+                // eight fold steps, 4.8 s in all at the default phase duration. If maxRepeats is
+                // lowered mid-fold, a count already above it fails both tests and phase 2 begins.
                 if (phase == 1.5f && repeatCount < maxRepeats ||
                         phase == 1.0f && repeatCount <= maxRepeats) {
                     if (phase == 1.5f) {
@@ -394,6 +407,73 @@
     }
 
     /**
+     * Sets how long each phase of the animation lasts. The flip, every fold step and the flip back
+     * all take this long. The change applies from the next frame, so progress within the current
+     * phase may jump once.
+     *
+     * @param millis phase length in milliseconds, must be positive
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void setPhaseDuration(long millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("Phase duration must be positive: " + millis);
+        phaseDuration = millis;
+    }
+
+    /**
+     * Gets the length of one phase.
+     *
+     * @return phase length in milliseconds, 600 unless changed
+     */
+    public long getPhaseDuration() {
+        return phaseDuration;
+    }
+
+    /**
+     * Sets the pause between the end of the flip back and the start of the next cycle. It applies
+     * from the next time the flip back finishes; a restart already scheduled keeps its delay.
+     *
+     * @param millis pause in milliseconds, zero for none
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setPauseDuration(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Pause duration must not be negative: " + millis);
+        pauseDuration = millis;
+    }
+
+    /**
+     * Gets the pause between cycles.
+     *
+     * @return pause in milliseconds, 1500 unless changed
+     */
+    public long getPauseDuration() {
+        return pauseDuration;
+    }
+
+    /**
+     * Sets how many times the pair of fold steps (1 and 1.5) repeats in one cycle. Lowering it
+     * while folding ends the folding at the next step that completes.
+     *
+     * @param repeats number of repeats, at least 1
+     * @throws IllegalArgumentException if repeats is less than 1
+     */
+    public void setMaxRepeats(int repeats) {
+        if (repeats < 1)
+            throw new IllegalArgumentException("Repeats must be at least 1: " + repeats);
+        maxRepeats = repeats;
+    }
+
+    /**
+     * Gets how many times the pair of fold steps repeats in one cycle.
+     *
+     * @return number of repeats, 4 unless changed
+     */
+    public int getMaxRepeats() {
+        return maxRepeats;
+    }
+
+    /**
      * Sets half of the view's edge length and resizes the view accordingly.
      */
     public void setSize(int size) {
